Every bottom-sheet dialog built on the base dialog fragment is fixed at half the screen height. A sheet with only a few rows leaves empty space, and a long list gets cramped, but subclasses cannot change this without copying the whole dialog setup. Subclasses should be able to choose their own height, including sizing to their content. Existing dialogs should keep their current half-screen height.

Today onCreateDialog sets up the window with bottom gravity, full width and a height of getDefaultDisplay().getHeight() * 3 / 6. That expression is the only place the height is decided, and nothing between it and window.setAttributes(lp) lets a subclass take part. A subclass that wants another height has two bad options. It can override onCreateDialog and repeat the style, animation, no-title and touch-outside setup. Or it can reach into getDialog().getWindow() later and fight the value set here.

The class already works through overridable hooks, such as getLayoutId, initViews and the onRequest* callbacks. So the natural fix is one more protected hook that returns the height. It takes the screen height in pixels, and the default body keeps the existing expression screenHeight * 3 / 6. I pass the screen height in rather than have each subclass look up the display again. That way an override such as screenHeight * 2 / 3 stays one line. I considered a float ratio hook. It would force a cast and a rounding choice, and it could not express WRAP_CONTENT or MATCH_PARENT. An int height can, because those are plain WindowManager.LayoutParams constants, and the value goes straight into lp.height.

The default must give exactly what it gives now. It keeps the same integer arithmetic, multiplication first and then division. For a 1920 px display the result is still 1920 * 3 / 6 = 960. For an odd 1081 px display it is still 3243 / 6 = 540. A subclass returning screenHeight * 2 / 3 on a 1080 px display gets 720. A subclass returning WindowManager.LayoutParams.WRAP_CONTENT gets -2 in lp.height, so the window sizes to its content.

There are some edge cases. The hook runs inside onCreateDialog, which comes before onCreateView. That means contentView, viewHelper and netHelper are still null when it is called. An override may read arguments or fields set in onCreate, but not views, and the javadoc should say so. Negative values other than the two layout constants have no meaning, and I document the contract rather than guarding against them. Width, gravity and animation stay as they are, because the task is about height only. The file header says the dialog is half the screen high, and the comment above the height line explains the 960 example. Both need rewording so the half-screen height reads as the default rather than a fixed rule.

A test should check three things. A plain subclass still gets lp.height equal to screen height * 3 / 6. An overriding subclass gets its own value in the window attributes. WRAP_CONTENT passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs: onCreateDialog makes a dialog at the bottom of the screen, full
- * width and half the screen high, with a slide animation. onCreateView inflates the layout once,
+ * width and, unless getDialogHeight is overridden, half the screen high, with a slide animation.
+ * onCreateView inflates the layout once,
  * builds the helpers and calls initViews, and the same view is used again if the fragment's view
  * is made later. Network callbacks are passed to the overridable onRequestStart, onResponse,
  * onRequestError and onRequestEnd hooks. The loading and message helpers call on to the host,
@@ -55,9 +56,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is half the screen: for a 1920 px display, 1920 * 3 / 6 = 960. The
-        // multiplication is done before the integer division.
-        lp.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() * 3 / 6;
+        // The height comes from getDialogHeight, which by default is half the screen: for a
+        // 1920 px display, 1920 * 3 / 6 = 960.
+        lp.height = getDialogHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight());
         window.setAttributes(lp);
         return dialog;
     }
@@ -121,6 +122,18 @@
      * @return 布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Height of the dialog window. Subclasses override this to make the sheet taller or shorter,
+     * or return WindowManager.LayoutParams.WRAP_CONTENT to size it to its content. It is called
+     * from onCreateDialog, before onCreateView, so contentView and the helpers are not ready yet.
+     * @param screenHeight 屏幕高度 (px)
+     * @return 对话框高度 (px), or a WindowManager.LayoutParams size constant
+     */
+    protected int getDialogHeight(int screenHeight) {
+        // The multiplication is done before the integer division.
+        return screenHeight * 3 / 6;
+    }
 
     protected abstract void initViews();
 
